When the recording test or the trash overlay lookup fails, the output barely helps. The chronometer check reports no values, visibility mismatches appear as bare integers, and a missing or duplicate trash overlay ends in a generic collection exception. Failures should state the actual values, the recording step involved and which windows were present, with every check as strict as today.

The recording test checks the chronometer base with a bare assertTrue on a range membership. If that is false, JUnit raises an AssertionError with no message, so neither the base nor the permitted range is known. The visibility checks do print both lists, but as the platform's integers, and three similar checks in a row carry nothing that says which step they belong to. The trash lookup uses single with a predicate, so zero or two matches surface as a standard library exception that says nothing about the windows that were actually there.

Take a clock reading of 100000 before startRecording and assume it does not move. The permitted range is then 10000..10000. If the module ignored the 90 seconds and left the base at 100000, today's failure is an empty AssertionError; with the new lines it says that chronometer base 100000 is outside 10000..10000. Likewise, if stopRecording left the gif visible, the present comparison reports [0, 8, 8] against [0, 0, 8]. The new one reports [VISIBLE, GONE, GONE] against [VISIBLE, VISIBLE, GONE], prefixed with "after stopRecording".

I want to improve the messages without touching what is accepted. The range keeps the same two bounds, and the base is read before the upper bound is sampled, so a moving clock can only widen the range, never wrongly exclude a good value. Mapping visibility to a name loses nothing, because a view has only three visibility states and each gets its own name; INVISIBLE in particular must not collapse into GONE. I could keep the integers and only add step labels, but a reader would still have to translate 0 and 8, and the same names are useful when describing windows.

For the trash lookup I keep the predicate as it is and assert that exactly one window matches before returning it. That is the same condition single enforces, but a mismatch becomes an assertion failure with the expected and actual count plus a list of every window: class, window type, position and visibility. The type matters most, since a trash view attached with the wrong type is filtered out and would otherwise look simply absent. Printing to the console would be the alternative, but it would add noise to passing runs and sit apart from the failure itself.

The description is built on every lookup, including successful ones, which is a negligible cost in a test. It casts each window's layout params to WindowManager.LayoutParams, as the predicate already does for non-bubble windows and position does for whatever view it is given, so I expect no new failure from it. With no windows at all it yields empty brackets, which is itself informative. No separate test is needed for these helpers; the existing scenarios exercise them, and temporarily breaking an expectation is enough to check how the messages read.

@@ -97,12 +97,14 @@
     val views = bubbles().single().let { b -> listOf(R.id.imageView, R.id.gifImageView, R.id.chronometer).map { b.findViewById<View>(it)!! } }
     val before = SystemClock.elapsedRealtime()
     call { bubble.startRecording(90, it) }
-    assertTrue((views[2] as Chronometer).base in before - 90_000..SystemClock.elapsedRealtime() - 90_000)
-    assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), views.map { it.visibility })
+    val base = (views[2] as Chronometer).base
+    val allowed = before - 90_000..SystemClock.elapsedRealtime() - 90_000
+    assertTrue("chronometer base $base is outside $allowed", base in allowed)
+    assertEquals("after startRecording", listOf("GONE", "VISIBLE", "VISIBLE"), views.map(::visibilityName))
     call(bubble::stopRecording)
-    assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), views.map { it.visibility })
+    assertEquals("after stopRecording", listOf("VISIBLE", "GONE", "GONE"), views.map(::visibilityName))
     assertEquals("resolved Ok", call(bubble::hideFloatingContent))
-    assertEquals(listOf(View.GONE, View.GONE, View.GONE), views.map { it.visibility })
+    assertEquals("after hideFloatingContent", listOf("GONE", "GONE", "GONE"), views.map(::visibilityName))
   }
 
   @Test
@@ -118,8 +120,23 @@
 
   private fun bubbles() = windows().filterIsInstance<BubbleLayout>()
 
-  private fun trash() = windows().single {
-    it !is BubbleLayout && (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+  private fun trash(): View {
+    val overlays = windows().filter {
+      it !is BubbleLayout && (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    }
+    assertEquals("trash overlays among windows ${describeWindows()}", 1, overlays.size)
+    return overlays.single()
+  }
+
+  private fun describeWindows() = windows().joinToString("; ", "[", "]") {
+    val type = (it.layoutParams as WindowManager.LayoutParams).type
+    "${it.javaClass.name} type=$type at ${position(it)} ${visibilityName(it)}"
+  }
+
+  private fun visibilityName(view: View) = when (view.visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
   }
 
   private fun position(view: View) = (view.layoutParams as WindowManager.LayoutParams).let { "${it.x},${it.y}" }
